Preparing the multi-preview stage from the arg4 camera id list is fragile. Ids are used exactly as split, so "0, 1" or "0,,1" carries stray spaces or empty ids into the camera lookups. A repeated id builds two previews on the same camera. When a later id cannot be resolved, preparation fails but the children for the earlier ids stay in the list. The stage should clean up the id list, reject duplicates or empty lists, and check every id before it builds any child. The failure log should name the id that was not found.

Today prepareTest strips the quotes from arg4 and hands that exact string to MultiCameraManager.updateMultiCameras. It then walks arg.split(",") and, for each piece, looks the camera up, builds a PreviewAtCommandTestlet and adds it straight away with addTestlet. Lookup, child construction and registration all happen in the same pass over raw, untrimmed pieces.

That single pass is the root of the weaknesses. The comment inside the loop already admits one: if the second id cannot be resolved, the method returns false, but the child for the first id is already in the list. Whether the base class clears that list after a failed prepareTest still has to be checked. From this class's side, nothing guarantees it, so a failed preparation can leave a half-built set of previews behind.

The other weakness comes from the raw split. A list typed as "0, 1" yields "0" and " 1". The second piece goes, space included, into getCamera, getMultiCalibrationCaptureSize, isTOFCamera, getCameraId and the narrowed intent copy, and the lookup probably misses. "0,,1" produces an empty id in the middle. "0,0" produces two children on the same controller. They would both try to run a preview on one camera concurrently, which can only end in a failed or confused result. None of these inputs is rejected with a clear message today.

I want prepareTest to work in three clear stages. First, it parses arg into a list of trimmed, non-empty ids in their given order. It stops with a logged error if an id repeats or if nothing is left. Second, after the manager update succeeds, it resolves every id into a controller. It fails with the offending id in the log before any child exists. Only then, in the third stage, does it build and add one child per id. Each of the first two stages can fail without leaving anything behind.

The per-id child setup moves into its own private method taking the controller and the id. Its content stays the same: the still size from the calibration helper, DEPTH with the still size as preview size for a TOF camera, BINNING otherwise, setCameraId, OIS off, and the "norritra_mode" extra argument. Pulling it out keeps the two-pass structure readable. It also makes it obvious that nothing about the child configuration changes. The parsing gets its own small private method too, returning null on rejection so prepareTest can simply return false.

One alternative is to keep the single loop and remove the already-added children on failure. The base class may not expose a way to drop testlets, though, and undoing work is more fragile than not doing it. Another alternative is to validate only inside the manager. But the children are keyed by the ids this class passes around, so the cleaned list has to live here anyway.

A related decision is what updateMultiCameras receives. Once the ids are trimmed, the manager should see the same list the children will use. Otherwise the manager may set up " 1" while the lookup asks for "1". So the intent copy for the update carries TextUtils.join(",", cameraIds) rather than the raw arg. For well-formed input like "0,1" the joined string is identical to the raw one, so existing callers see no difference there. The calibration testlet passes its id list through copyIntentWithExtra, and clean lists reach the manager unchanged.

Two examples make the difference concrete. With arg "0, 1", the present code probably fails at getCamera(" 1") after the child for "0" has been added, returning false with a partial list. With the new lines, the ids become "0" and "1", the manager is updated with "0,1", and both children are built. With arg "0,5", where 5 is unknown to the manager, the present code adds a child for "0" and returns false. The new code resolves "0", fails on "5" with "prepareTest: not found camera 5", and returns false with no child added.

Edge cases are worth pinning down. Java's split drops trailing empty strings, so "0," already gives one id, and the new parser also skips an empty middle piece. An arg of only commas or spaces, such as ",  ,", passes the TextUtils.isEmpty check but leaves no ids, so it is now rejected with its own log line before the manager is touched. Duplicates are detected after trimming, so "0, 0" is rejected as well. Order is preserved, so children are added in the order the ids were given. A missing manager and a failed update still fail preparation exactly as before. executeImpl and its 2/-2 mapping are untouched.

The not-found message gains the id as a suffix. That is the one log text that changes. The class header comment and the Javadoc mention arg4 handling, so they need to describe trimming, duplicate rejection and the resolve-before-build order. The inline comment about earlier children remaining becomes false and is replaced by one stating the opposite.

A test should cover several cases. "0,1" should add two children and hand "0,1" to the manager. " 0 , 1 " should behave the same. "0,0" and ",," should return false without calling updateMultiCameras. "0,5" with an unknown 5 should return false with an empty child list. A TOF id should still get DEPTH and the still size as preview size.

@@ -1,9 +1,10 @@
 /*
  * Refreshes MultiCameraManager from the arg4 id list, then adds one PreviewAtCommandTestlet child
  * per id. Each child is set up with still size, DEPTH or BINNING mode, OIS off and the
- * "norritra_mode" extra argument, but without the exposure change used for capture. Preparation
- * fails if the update fails or if any id cannot be resolved. executeImpl runs the children through
- * the base class and collapses the result to 2 or -2.
+ * "norritra_mode" extra argument, but without the exposure change used for capture. Ids are
+ * trimmed and empty ids are skipped; a repeated id or an empty list fails preparation. Preparation
+ * also fails if the update fails or if any id cannot be resolved, and in that case no child is
+ * added. executeImpl runs the children through the base class and collapses the result to 2 or -2.
  */
 package app.norritra.testlet;
 
@@ -24,9 +25,12 @@
 import android.util.Size;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts one preview child per comma-separated camera id in arg4. Each child is set up like the
- * preview stage of NorritraCaptureTestlet.
+ * preview stage of NorritraCaptureTestlet. All ids are resolved before any child is created.
  */
 public final class NorritraMultiPreviewTestlet extends ConcurrentMultiTestlet {
     @Override
@@ -37,50 +41,32 @@
             Log.e(this.tag, "no argument in the intent");
             return false;
         } else {
+            List<String> cameraIds = this.parseCameraIds(arg);
+            if (cameraIds == null) {
+                return false;
+            }
+
             MultiCameraManager manager = MultiCameraManager.instance;
             // The update must succeed before any per-id lookup, and both a missing manager and a
-            // failed update fail preparation.
-            if (manager != null && manager.updateMultiCameras(this.copyIntentWithExtra("arg4", arg))) {
-                String[] cameraIds = arg.split(",");
-                int count = cameraIds.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String cameraId = cameraIds[index];
+            // failed update fail preparation. The manager sees the same cleaned id list that the
+            // children use.
+            if (manager != null && manager.updateMultiCameras(this.copyIntentWithExtra("arg4", TextUtils.join(",", cameraIds)))) {
+                // Every id is resolved before any child is created, so one unresolved id fails
+                // preparation without leaving children for the earlier ids in the list.
+                List<CameraController> controllers = new ArrayList<>(cameraIds.size());
+                for (String cameraId : cameraIds) {
                     MultiCameraManager cameras = MultiCameraManager.instance;
                     CameraController controller = cameras == null ? null : cameras.getCamera(cameraId);
-                    // One unresolved id fails preparation, and children already added for earlier
-                    // ids remain in the list.
                     if (controller == null) {
-                        Log.e(this.tag, "prepareTest: not found camera");
+                        Log.e(this.tag, "prepareTest: not found camera " + cameraId);
                         return false;
                     }
 
-                    Log.i(this.tag, "prepareTest " + controller.cameraId);
-                    TestletListener listener = new TestletCompletionListener(this, this, 0);
-                    // Each child gets a copy of the intent with arg4 narrowed to its own camera
-                    // id.
-                    Intent intent = this.copyIntentWithExtra("arg4", cameraId);
-                    PreviewAtCommandTestlet t = new PreviewAtCommandTestlet(controller, this.container, listener, intent, 0);
-                    Size stillSize = android.support.v4.media.session.CameraTestUtils.getMultiCalibrationCaptureSize(controller.cameraManager, cameraId);
-                    if (stillSize != null) {
-                        t.setStillSize(stillSize);
-                    }
+                    controllers.add(controller);
+                }
 
-                    // A TOF camera also takes the still size as its preview size, and only when
-                    // that size is known.
-                    if (this.cameraManager.isTOFCamera(cameraId)) {
-                        t.captureMode = CaptureMode.DEPTH;
-                        if (stillSize != null) {
-                            t.setPreviewSize(stillSize);
-                        }
-                    } else {
-                        t.captureMode = CaptureMode.BINNING;
-                    }
-
-                    t.setCameraId(t.cameraManager.getCameraId(cameraId));
-                    t.previewTestlet.putIntParam(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 0);
-                    t.extraArg = "norritra_mode";
-                    this.addTestlet(t);
+                for (int index = 0; index < cameraIds.size(); ++index) {
+                    this.addTestlet(this.createPreviewChild(controllers.get(index), cameraIds.get(index)));
                 }
 
                 return true;
@@ -88,6 +74,62 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Splits the arg4 id list into trimmed, non-empty ids in their given order. Returns null if no
+     * id is left or if an id repeats, since two children would then drive the same camera.
+     */
+    private List<String> parseCameraIds(String arg) {
+        List<String> cameraIds = new ArrayList<>();
+        for (String part : arg.split(",")) {
+            String cameraId = part.trim();
+            if (cameraId.isEmpty()) {
+                continue;
+            }
+
+            if (cameraIds.contains(cameraId)) {
+                Log.e(this.tag, "prepareTest: duplicate camera " + cameraId);
+                return null;
+            }
+
+            cameraIds.add(cameraId);
+        }
+
+        if (cameraIds.isEmpty()) {
+            Log.e(this.tag, "prepareTest: no camera id in the argument");
+            return null;
+        }
+
+        return cameraIds;
+    }
+
+    private PreviewAtCommandTestlet createPreviewChild(CameraController controller, String cameraId) {
+        Log.i(this.tag, "prepareTest " + controller.cameraId);
+        TestletListener listener = new TestletCompletionListener(this, this, 0);
+        // Each child gets a copy of the intent with arg4 narrowed to its own camera id.
+        Intent intent = this.copyIntentWithExtra("arg4", cameraId);
+        PreviewAtCommandTestlet t = new PreviewAtCommandTestlet(controller, this.container, listener, intent, 0);
+        Size stillSize = android.support.v4.media.session.CameraTestUtils.getMultiCalibrationCaptureSize(controller.cameraManager, cameraId);
+        if (stillSize != null) {
+            t.setStillSize(stillSize);
+        }
+
+        // A TOF camera also takes the still size as its preview size, and only when that size is
+        // known.
+        if (this.cameraManager.isTOFCamera(cameraId)) {
+            t.captureMode = CaptureMode.DEPTH;
+            if (stillSize != null) {
+                t.setPreviewSize(stillSize);
+            }
+        } else {
+            t.captureMode = CaptureMode.BINNING;
+        }
+
+        t.setCameraId(t.cameraManager.getCameraId(cameraId));
+        t.previewTestlet.putIntParam(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 0);
+        t.extraArg = "norritra_mode";
+        return t;
     }
 
     @Override
